In the scene list, swiping a row and tapping "移除" starts deleting that scene at once. There is no chance to back out, so a slip of the finger on a swipe menu removes a scene the user wanted to keep.

Removing a scene should first ask the user to confirm. Cancelling leaves everything as it is. Confirming removes exactly the scene that was swiped, even if the list refreshes while the question is open. Only one confirmation should be open at a time, and it should not outlive the screen it belongs to.

Today the swipe menu has a single right-side item labelled "移除". Its click listener closes the menu, checks that the direction is right and the menu position is 0, and looks up the row's SceneBean in `adapter_scene.getDatas()`. It returns early if the data is null, if the position is out of range, or if the bean is null. Otherwise it calls `deleteScene(sceneBean.getId())` straight away. Nothing stands between the tap and the delete request being built. Deleting a scene is destructive, the button sits right under a swipe gesture, and swipes are easy to trigger by accident. That is the gap I want to close.

The wanted behaviour is a confirmation step between the tap and `deleteScene`. I use a plain platform `android.app.AlertDialog` built with `AlertDialog.Builder` on `getActivity()`. It has a title, a message and two buttons: "取消" dismisses the dialog, and "移除" dismisses it and calls `deleteScene`. The texts are in Chinese so they match the existing "移除" menu label. I deliberately reuse that same word on the confirming button, so the user sees one consistent action.

The first design decision is what the dialog should remember. One option is to keep the adapter position and look it up again when the user confirms. That is fragile. Pull-to-refresh stays active while the dialog is open, and `onRefresh` calls `listScene`, which once wired to a real response will probably replace the adapter's data. A stored position could then point at a different scene, or at nothing. So I read the id at swipe time, while the existing guards have just proven the position valid. I pass that id as a final parameter into the method that shows the dialog. Whatever the list does in the meantime, the confirmation removes exactly the scene the user swiped.

Those existing guards stay as they are and still run before the dialog. The comment's own example still holds: position 5 with 5 scenes returns without deleting, and now also without showing a dialog. The menu is still closed first, so the comment saying the row slides back whatever the click leads to remains true.

Here is an example. Say the list holds three scenes and the user swipes the second row (position 1) and taps remove. Under the present lines, `deleteScene` runs at once with that scene's id and puts it under the `sceneId` key. Under the new lines, a dialog appears and nothing else happens yet. If the user taps "取消", `deleteScene` is never called. If the user taps "移除", `deleteScene` runs with the same id that was read at swipe time. The request parameters are the same as before; only the moment at which they are built changes.

The second decision is about repeated swipes. A user can close one row's menu and swipe another while a dialog is open, or double-tap quickly. Stacking confirmation dialogs on top of each other would be confusing, and it could queue two deletes. So the fragment keeps a reference to the current dialog in a new field. The show method returns early if that dialog exists and is showing. A second remove tap while a confirmation is up is simply ignored.

Keeping that reference raises a lifecycle question. When the dialog is dismissed, I clear the field in an `OnDismissListener`. There is a subtle race here. `Dialog.dismiss` delivers the dismiss callback through a message, so an old dialog's listener could in principle run after a new dialog has already been assigned to the field. To avoid nulling out the new one, the listener clears the field only when the dismissed dialog is the one currently stored.

The other lifecycle concern is the view going away with a dialog still open, for example through rotation or navigation. A dialog attached to a window that no longer exists is a leaked window. I override `onDestroyView` to dismiss the stored dialog and clear the field before calling `super.onDestroyView()`. That method is public on the platform Fragment that BaseFragment probably extends, and overriding it does not touch anything else BaseFragment does, since super is still called. That still has to be checked against BaseFragment if it declares its own `onDestroyView` as final, but that seems unlikely.

The dialog needs a Context. The menu listener only fires from user interaction while the fragment is attached, but the show method still returns early when `getActivity()` is null, so it never hands the builder a null Context. This early return is only about having a Context to build the dialog with. It does not change how ids are validated: I do not add a check on the id itself, because `deleteScene` today accepts whatever id the bean carries, and I do not want the confirmation step to silently change which deletes are attempted.

I considered a few alternatives the code itself suggests. One is an undo snackbar after deleting instead of asking first. `deleteScene` only builds a parameter map, and there is no visible response handling or local list mutation to roll back, so an undo would have nothing to undo against. Confirming up front fits the present shape of the code better. Another alternative is to put the confirmation inside `deleteScene`. But `deleteScene` is the place that builds the request. Keeping it as the confirmed action, and giving the prompt its own method, means any future caller that has already confirmed can still call it directly.

As for what else changes, there are two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and one new private field. The new show method sits just before `deleteScene`, and the new override sits next to `onActivityCreated`. The header comment describes the remove button, so it gets updated to say that the button asks for confirmation before deleting. Otherwise the comment would undersell what the row does. `deleteScene` also gains a short comment saying it is reached only after the user confirms. Nothing public changes: no method signature, no key in the parameter maps, no constant.

Some things stay untouched. `listScene`, `onRefresh`, `onRefreshComplete`, the add button handler and `initView` are not involved. Pull-to-refresh behaves exactly as it did, including while a confirmation is open. That is precisely why the id is captured rather than the position.

A test for this should pin down several things. Tapping remove on a valid row shows a dialog and does not build delete parameters. Cancelling leaves no delete attempted. Confirming attempts exactly one delete, with the id of the swiped row. The test should also cover the case where the adapter data is replaced between the swipe and the confirm, and check that the confirmed delete still uses the original id. A second remove tap while the dialog is showing must not open another dialog. Destroying the view with the dialog open must dismiss it. An out-of-range position must still produce neither a dialog nor a delete.

@@ -1,12 +1,15 @@
 /*
  * Shows a scene list in a SwipeRecyclerView, with pull-to-refresh, a swipe-out remove button on
- * each row and an add button. onActivityCreated wires the views in initView and then calls
+ * each row that asks for confirmation before deleting, and an add button. onActivityCreated wires
+ * the views in initView and then calls
  * listScene, and each pull-to-refresh calls listScene again. listScene and deleteScene build
  * request parameter maps. listScene stops the refresh spinner on both its logged-out and logged-in
  * paths.
  */
 package com.lorlator.smarthome.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,11 @@
     private SwipeRecyclerView srv_scene;
 
     private SceneListAdapter adapter_scene;
+    /**
+     * The confirmation shown before a scene is removed. It is kept so that a second one is not
+     * stacked on top of it and so that it can be dismissed together with the view.
+     */
+    private AlertDialog dialog_delete;
     /**
      * Each row gets one right-side menu item, 75dp wide and as tall as the row.
      */
@@ -86,7 +94,9 @@
                 if (null == data || position >= data.size()) return;
                 SceneBean sceneBean = data.get(position);
                 if (null == sceneBean) return;
-                deleteScene(sceneBean.getId());
+                // The id is read now, so a refresh while the dialog is open cannot change which
+                // scene the confirmation removes.
+                showDeleteConfirm(sceneBean.getId());
             }
         }
     };
@@ -96,6 +106,16 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         listScene();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the view it belongs to.
+        if (null != dialog_delete) {
+            dialog_delete.dismiss();
+            dialog_delete = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -149,6 +169,43 @@
         onRefreshComplete();
     }
 
+    /**
+     * Asks the user to confirm before the scene with the given id is removed. Only one
+     * confirmation is shown at a time; a remove tap while one is open is ignored.
+     */
+    private void showDeleteConfirm(final String scene_id) {
+        if (null == getActivity()) return;
+        if (null != dialog_delete && dialog_delete.isShowing()) return;
+        dialog_delete = new AlertDialog.Builder(getActivity())
+                .setTitle("移除场景")
+                .setMessage("移除后该场景将无法恢复，确定要移除吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteScene(scene_id);
+                    }
+                })
+                .create();
+        dialog_delete.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if it is still the current one.
+                if (dialog_delete == dialog) {
+                    dialog_delete = null;
+                }
+            }
+        });
+        dialog_delete.show();
+    }
+
+    // Reached only after the user confirms the removal dialog.
     private void deleteScene(String scene_id) {
         Map<String, Object> params = new HashMap<>();
         // The scene id is sent under the sceneId key.
